After a user's first reshare, the sent notice carries a one-time hint about direct messages. Every screen that uses this notifier gets that hint, even one that already teaches direct sharing itself, and there it is redundant and uses up the user's only showing. Let a screen ask for sent notices without the hint. The hint must then stay available for a later share made elsewhere. Existing users of the notifier must see no difference.

Today the hint depends on only two things. The share must not be a live viewer invite, and the stored boolean direct_user_has_sent_reshare must still be false for that user. The constructor takes a Context and nothing else, so the code that creates the notifier has no say in the matter. A screen that already explains direct sharing still gets the direct_sent_message_nux text on the user's first reshare. Since the flag is set in the same step that picks the hint, that redundant showing is also the only one the user ever gets.

The choice belongs to whoever builds the notifier, because it describes the screen and not a single message. I therefore add a second public constructor that takes a boolean beside the context, and keep the answer in a final field next to appContext. The one-argument constructor stays and passes true, so current callers compile as before and keep the hint. Reading the choice from DirectShareContext would be the other obvious route, but that type is defined elsewhere and would have to grow a property that is really about presentation. Setting the stored flag early from the screen would hide the hint too, but it would lose it for good, which is the very thing to avoid.

The order of the check matters. I put the new field first in the condition, ahead of the preference lookup. When the hint is off, the whole block is skipped, so the text is not picked and the flag is not written. The user's one showing is saved for the next reshare that goes through a notifier with the hint on. The callback is created before this condition, so turning off the hint does not touch it, and live viewer invites keep going down the branch that never reaches the hint.

Take a user whose flag is false and who reshares a post from a screen with its own explanation. Under the present lines the hint string is loaded and the flag becomes true, so a second reshare from any other screen has no hint. With the new constructor given false, the first notice has a null hint and the flag stays false; a second reshare through a notifier built with only a context then finds false, loads the hint and sets the flag. For a user whose flag is already true, both settings give no hint.

One consequence deserves a comment in the code. The flag's name says the user has sent a reshare, yet after a share with the hint off it remains false. In this class it really records that the hint has been used, so that is the right result here. If other code reads the same key as a plain record of sending, it would see the difference once a screen opts out, and that still has to be checked before the first screen does so. The key and its meaning for existing callers do not change. The class comment also promises the hint on the first reshare without condition, so it needs the exception.

A test should pin down three cases for a user with a false flag: the one-argument constructor yields the hint and sets the flag, the new constructor with false yields no hint and leaves the flag false while still supplying a callback, and a default notifier used after that still shows the hint. A live viewer invite with the hint enabled should keep having neither hint nor callback.

@@ -1,7 +1,9 @@
 /*
  * Queues an in-app notice after a direct share is sent, with a title naming the recipients and a
  * body built from the sender and recipients. Every share except a live viewer invite also gets a
- * send callback and, on the user's first reshare, a hint message.
+ * send callback and, on the user's first reshare, a hint message. A screen that explains direct
+ * sharing itself can create its notifier with the hint turned off; the hint is then kept for a
+ * later reshare sent through a notifier that still shows it.
  */
 package app.ui;
 
@@ -17,8 +19,27 @@
      */
     private final Context appContext;
 
+    /**
+     * Whether this notifier may add the first-share hint to its notices.
+     */
+    private final boolean firstShareHintEnabled;
+
+    /**
+     * Creates a notifier that shows the first-share hint.
+     */
     public DirectShareSentNotifier(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a notifier for a screen that decides itself whether the first-share hint fits.
+     *
+     * @param firstShareHintEnabled false to leave the hint out of every notice from this notifier,
+     *                              without using up the user's one showing of it
+     */
+    public DirectShareSentNotifier(Context context, boolean firstShareHintEnabled) {
         appContext = context.getApplicationContext();
+        this.firstShareHintEnabled = firstShareHintEnabled;
     }
 
     @Override
@@ -35,8 +56,11 @@
         // Live viewer invites get no callback and never the first-share hint.
         if (directShareContext.messageType != MessageType.LIVE_VIEWER_INVITE) {
             directSendCallback = new DirectSendCallback(this, userSession, list, recipients);
-            // The nux hint is shown only for the user's first reshare
-            if (!ProfileSettings.forUser(userSession).prefs.getBoolean("direct_user_has_sent_reshare", false)) {
+            // The nux hint is shown only for the user's first reshare through a notifier that has the
+            // hint enabled. With the hint off the flag stays as it is, even though a reshare was
+            // sent, so the hint is still there for a later one.
+            if (firstShareHintEnabled
+                    && !ProfileSettings.forUser(userSession).prefs.getBoolean("direct_user_has_sent_reshare", false)) {
                 string = appContext.getResources().getString(R.string.direct_sent_message_nux);
                 // The flag is set in the same step the hint is picked, so later sends find it true
                 // and skip the hint; apply() writes it in the background.
